Spelling `Integer.MIN_VALUE` (and so `getPesos(Integer.MIN_VALUE)`) never returns. The call recurses until the stack overflows. Every other negative number is spelled as its absolute value, so this one value should behave the same way: it should give the words for 2,147,483,648. All existing results for other inputs must stay as they are, because amounts printed as pesos depend on them.

`getTextFromNumber` handles a negative argument by calling itself with `-i`. That works for every negative int except `Integer.MIN_VALUE`. Its absolute value does not fit in an int, so `-i` wraps around to `Integer.MIN_VALUE` again. The call lands in the same `i < 0` branch, and the recursion repeats until the thread throws `StackOverflowError`. `getPesos` passes its argument straight through, so it inherits the failure. The closing `else return "ERROR"` cannot catch it, because that branch is never reached for this value.

The obvious fix would be to move the whole method to `long`. That means casting every `text[...]` index and touching nearly every line, only to rescue one value. Negating the millions part and the remainder separately avoids the overflow more cheaply. Java's `/` and `%` truncate toward zero, so for a negative `i` both `i / 1000000` and `i % 1000000` are non-positive. Their magnitudes are at most 2147 and 999999, so negating each is safe. I apply this split to every negative at or below -1,000,000, not just to `Integer.MIN_VALUE`. That keeps one rule for all large negatives, and for those values it gives exactly what the old `-i` route gave.

To avoid writing the MILLON/MILLONES wording twice, I move it into a private helper that takes the millions count and the rest. Both the `i >= 1000000` branch and the negative branch call it. The helper reproduces the old branches exactly. The old code chose "MILLONES" when `i >= 2000000`, which is the same as a millions count of at least 2. Otherwise the count is 1, spelled "UN", giving "MILLON". A remainder of zero adds nothing, and any other remainder is appended after a space. The old comment about `i / 1000000` being 1 moves into the helper, where it still holds. The comment on negative input gains a note about the overflow.

Here is what changes in practice. `getTextFromNumber(Integer.MIN_VALUE)` currently overflows the stack. With the split it spells 2147 as "DOS MIL CIENTO CUARENTA Y SIETE" and 483648 as "CUATROCIENTOS OCHENTA Y TRES MIL SEISCIENTOS CUARENTA Y OCHO". The result is "DOS MIL CIENTO CUARENTA Y SIETE MILLONES CUATROCIENTOS OCHENTA Y TRES MIL SEISCIENTOS CUARENTA Y OCHO", and `getPesos` appends " PESOS M/CTE" to it. A value such as -2500000 gives millions 2 and rest 500000, so it still yields "DOS MILLONES QUINIENTOS MIL". -1000000 still yields "UN MILLON". Negatives above -1,000,000, such as -15, keep going through `-i` and still give "QUINCE".

A test should pin down the exact string for `Integer.MIN_VALUE`, both directly and through `getPesos`. It should also check -1000000 and -2500000 to confirm the new negative route matches the positive spelling, and `Integer.MAX_VALUE` to confirm the refactored millions branch. The existing assertions for 1000000, 1000100, 2000000 and 2500000 already cover the helper's singular, plural and remainder cases, and they should pass unchanged.

@@ -29,8 +29,13 @@
 		// Negative input is spelled by its absolute value, so the sign is lost.
 		if ((i >= 0) && (i <= 15))
 			return text[i];
-		else if (i < 0)
+		else if (i < 0) {
+			// -Integer.MIN_VALUE overflows back to itself, so large negatives are split into
+			// millions and rest before negating; both parts are then safe to negate.
+			if (i <= -1000000)
+				return getTextFromMillions(-(i / 1000000), -(i % 1000000));
 			return getTextFromNumber(-i);
+		}
 		else if ((i > 15) && (i < 20))
 			return new StringBuffer(text[16]).append(text[i - 10]).toString();
 		else if (i == 20)
@@ -70,28 +75,21 @@
 					return new StringBuffer("MIL ").append(getTextFromNumber(i % 1000)).toString();
 			}
 		} else if (i >= 1000000) {
-			if (i >= 2000000) {
-				if (i % 1000000 == 0)
-					return
-						new StringBuffer(getTextFromNumber(i / 1000000)).append(
-								" MILLONES").toString();
-				else
-					return
-						new StringBuffer(getTextFromNumber(i / 1000000)).append(
-								" MILLONES ").append(getTextFromNumber(i % 1000000)).toString();
-			} else {
-				// Here i / 1000000 is 1, spelled "UN", so 1,000,000 becomes "UN MILLON".
-				if (i % 1000000 == 0)
-					return
-						new StringBuffer(getTextFromNumber(i / 1000000)).append(
-								" MILLON").toString();
-				else
-					return
-						new StringBuffer(getTextFromNumber(i / 1000000)).append(
-								" MILLON ").append(getTextFromNumber(i % 1000000)).toString();
-			}
+			return getTextFromMillions(i / 1000000, i % 1000000);
 		} else
 			return "ERROR";
 	}
 
+	private static String getTextFromMillions(int millions, int rest) {
+		// A count of 1 is spelled "UN", so 1,000,000 becomes "UN MILLON".
+		StringBuffer sb = new StringBuffer(getTextFromNumber(millions));
+		if (millions >= 2)
+			sb.append(" MILLONES");
+		else
+			sb.append(" MILLON");
+		if (rest != 0)
+			sb.append(" ").append(getTextFromNumber(rest));
+		return sb.toString();
+	}
+
 }
